Argument type problems lose strictness when the callee does not resolve strictly, but only if no redundant parentheses are involved. `(foo)(x)`, or a problem on the `x` in `foo((x))`, is still treated as strict. Parentheses should make no difference to how such a mismatch is filed.

`registerProblem` starts with `isStrict` set to true and clears it in one case only: the immediate parent of `place` is a `JSArgumentList`, that list belongs to a `JSCallExpression`, and the method expression is itself a `JSReferenceExpression` for which `TypeScriptUtil.resolveIsStrict` returns false. Both the parent test and the callee test look at exactly one PSI node. A `JSParenthesizedExpression` in either position therefore stops the lookup, although parentheses change neither which function is called nor which value is passed.

Take a callee `foo` that does not resolve strictly. For `foo(x)` with the problem on `x`, the flag becomes false today. For `(foo)(x)` the method expression is the parenthesized node, so `resolveIsStrict` is never asked and the flag stays true. For `foo((x))` with the problem on the inner `x`, the parent is the parenthesized node, not the argument list, and the flag stays true again. With the new lines all three reach `resolveIsStrict` with the reference `foo` and end up non-strict. The flag probably feeds the choice of inspection id further down, so the same mismatch should then be filed the same way in each spelling.

I skip only parentheses, with a loop on each side so that `((foo))((x))` works too. Searching upwards for any enclosing argument list would be shorter, but it would also catch an expression deep inside a function literal passed as an argument, and that problem has nothing to do with the outer callee. A cast inside the parentheses, as in `(foo as any)(x)`, is not a plain reference, so it keeps its strict treatment.

An incomplete `()` callee may give a null inner expression; the `instanceof` checks end the loop and skip the strictness query. The Javadoc says the parent must be the argument list, so it has to be reworded. A test should pin the three spellings to the same inspection for a non-strict callee, and check that a strictly resolved `(foo)(x)` remains strict.

@@ -16,6 +16,7 @@
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFunction;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSReturnStatement;
 import com.intellij.lang.javascript.psi.JSType;
@@ -41,19 +42,28 @@
   }
 
   /**
-   * Only problems on call arguments can lose strictness: place's parent must be an argument list
-   * whose call has a reference callee that does not resolve strictly. The highlight type serves
-   * only to choose the inspection id; null is passed to the reporter in its place.
+   * Only problems on call arguments can lose strictness: place must sit directly in an argument
+   * list whose call has a reference callee that does not resolve strictly. Parentheses around the
+   * argument or around the callee are ignored. The highlight type serves only to choose the
+   * inspection id; null is passed to the reporter in its place.
    */
   @Override
   public Annotation registerProblem(PsiElement place, String description, @Nullable ProblemHighlightType highlightType, LocalQuickFix... fixes) {
     boolean isStrict = true;
 
-    if (place.getParent() instanceof JSArgumentList) {
-      PsiElement reference = place.getParent().getParent();
+    PsiElement parent = place.getParent();
+    while (parent instanceof JSParenthesizedExpression) {
+      parent = parent.getParent();
+    }
+
+    if (parent instanceof JSArgumentList) {
+      PsiElement reference = parent.getParent();
 
       if (reference instanceof JSCallExpression) {
         reference = ((JSCallExpression)reference).getMethodExpression();
+        while (reference instanceof JSParenthesizedExpression) {
+          reference = ((JSParenthesizedExpression)reference).getInnerExpression();
+        }
 
         if (reference instanceof JSReferenceExpression) {
           if (!TypeScriptUtil.resolveIsStrict((JSReferenceExpression)reference)) {
